When a later community page contains a work that is already stored, the fetched copy is discarded and the stored one stays as it was, so anything that changed on the server never reaches the stored list. Let a caller opt in to having the stored copy brought up to date in its existing position. The emitted page must still hold only new works, and existing callers must see no difference.

The loop over the fetched page compares each item's creationId with the stored list and, on a match, removes the item from the page. That keeps the list free of a second copy, but it always resolves the overlap in favour of the older object. A paged feed that shifts between requests naturally returns some works twice, and the second answer is the more recent one. If any field other than creationId has changed by then, the newer values are in hand and get thrown away, and the list written back to communityDataMap still carries the old ones.

I make this a constructor option, updateStored, off by default and placed last, so construction with categoryId and score alone keeps its present meaning. I prefer that to changing the behaviour for everyone, because other code may hold on to the stored objects, and whether swapping them is welcome there still has to be checked. Emitting the overlapping items as well would be the other obvious route, but a collector that appends each page would then probably show the same work twice. So the emitted Data stays limited to new items in both modes, and a screen that wants the refreshed copies has to read them from the map.

The present condition only answers whether a match exists, while a replacement also needs its position. Looking up the index of the first match gives both: an index of zero or more is exactly the case where the list is not empty and some item has the same creationId, and an empty list gives -1, so the item is kept as before. Writing the fetched item at that index preserves the order of the list, which matters because it is built up page by page.

Take a stored list of A1 and B1 and a fetched page of B2 and C1, where B1 and B2 share a creationId. Today the emitted page is C1 and the stored list becomes A1, B1, C1. With the option off that result is identical. With it on, the emitted page is still C1, but the stored list becomes A1, B2, C1. If the page is A2 and B2, every item is a repeat: the emitted page is empty either way, and the stored list stays A1, B1 by default but becomes A2, B2 with the option on. The comment above addAll promises unchanged contents in that case, so it has to be qualified, as does the header's description of dropped items.

Should the stored list already hold two entries with one creationId, only the first is replaced. Tests should pin both modes on the overlapping page, checking the emitted items, the stored items and their order, plus the page made up entirely of repeats and an empty stored list.

@@ -1,9 +1,10 @@
 /*
  * Loads a later page of one category, starting after the given score, and appends it to the list
  * stored in MainCommunityRepository.communityDataMap. When offline, it emits an Error at once and
- * emits no Loading. Fetched items whose creationId is already stored are dropped, so the emitted
- * Data holds only new items and the stored list gains no repeats from this page. The map is
- * written only after a Data result.
+ * emits no Loading. Fetched items whose creationId is already stored are left out of the emitted
+ * Data, so it holds only new items, and the stored list gains no second copy of them. By default
+ * the stored copy stays as it was; with updateStored on, the fetched copy takes its place. The map
+ * is written only after a Data result.
  */
 package com.jalnoren.ralbetec.jalnoren.color.repository
 
@@ -21,6 +22,9 @@
 internal class PageRefreshFlowCoroutine(
     private val categoryId: Int,
     private val score: String?,
+    // When true, a fetched item that is already stored replaces the stored copy at the same
+    // position. It is still left out of the emitted Data.
+    private val updateStored: Boolean = false,
 ) {
 
     suspend operator fun invoke(collector: FlowCollector<PagerDataState<ColorCommunityItem>>) {
@@ -38,11 +42,16 @@
                     val orgSize = remoteTotalData.data.size
                     // The list iterator removes items in place while walking. With stored [A,B]
                     // and fetched [B,C], fetchData becomes [C] and the stored list becomes
-                    // [A,B,C].
+                    // [A,B,C]. With updateStored on, the B in that list is the fetched one.
                     fetchData.listIterator().apply {
                         while (hasNext()) {
                             val item = next()
-                            if (!(localTotalData.isEmpty() || localTotalData.none { it.creationId == item.creationId })) {
+                            val storedIndex = localTotalData.indexOfFirst { it.creationId == item.creationId }
+                            if (storedIndex >= 0) {
+                                if (updateStored) {
+                                    // Same index, so the order of the stored list is kept.
+                                    localTotalData[storedIndex] = item
+                                }
                                 remove()
                                 isContainOldDataRemove = true
                             }
@@ -54,8 +63,8 @@
                         KidsLogUtil.d(KidsLogTag.Community, "社区分页，存在重复数据，已过滤 orgSize = %s, newSize = %s", orgSize, localTotalData.size)
                         remoteTotalData = remoteTotalData.copy(data = fetchData)
                     }
-                    // Runs even when every fetched item was a duplicate, and then the stored
-                    // contents stay the same.
+                    // Runs even when every fetched item was a duplicate. The stored contents then
+                    // stay the same, unless updateStored has replaced some of them above.
                     localTotalData.addAll(fetchData)
                     MainCommunityRepository.communityDataMap[categoryId] = localTotalData
                 }
